In the new display mode, two batteries are drawn as one gauge coloured by their average, so a nearly empty battery is hidden by a full one. The gauge should turn red when either battery is at 20 or below, with the displayed average unchanged.

With newDisplayMode on and two batteries, the packed batteryLevel is unpacked with % 1000 and / 1000 and immediately overwritten by the average of the two halves. The colour choice further down then asks whether batteryLevel <= 20, so it only ever sees that average. The individual levels are gone from batteryLevel by then, and unless they tap the view for the dialog, a user has no hint that one of the batteries is about to run out. CustomSurveyTitle switches this mode on whenever its layout has no timerView_BlueRev, so this is a real display path.

I keep the average as the number in batteryLevel, because fillLevel starts from it and the gauge is meant to summarise both batteries. Only the warning needs the weaker half. So I hold a separate weakestLevel, which starts as batteryLevel and becomes the smaller of the two halves when there are two, and the red test reads that instead. Replacing the average with the minimum outright would be shorter, but it would also change the level the gauge reports, which nobody needs for a warning.

Take a packed value of 90010, meaning 10 and 90. Today batteryLevel becomes 50, 50 <= 20 is false, and the paint goes white. With the new test batteryLevel is still 50, but weakestLevel is 10 and the paint goes red. For 80035 the average stays 57 and the smaller half is 35, so it remains white.

The minimum is never above the average, so everything that is red now stays red. A single battery keeps weakestLevel equal to batteryLevel and its colour does not move. A half at 0 now counts as low, so 50 paired with 0 turns red where its average of 25 is white today; I think that is right for a battery reported as empty. A test should pin 20 and 21 as the weaker half next to a high partner, in both orders, and check that the average is untouched. The colour test sits in an else branch, probably the one for not charging, so the charging colour should be unaffected.

@@ -225,10 +225,16 @@
 
         if (newDisplayMode)
         {
+            // Decides the low-battery colour: the weaker half when there are two batteries.
+            int weakestLevel = batteryLevel;
             if (twoBatteries)
             {
+                int batteryLevelA = batteryLevel % 1000;
+                int batteryLevelB = batteryLevel / 1000;
                 // Shows the integer average of the two halves: 80035 gives (35 + 80) / 2 = 57.
-                batteryLevel = (batteryLevel % 1000 + batteryLevel / 1000) / 2;
+                batteryLevel = (batteryLevelA + batteryLevelB) / 2;
+                // The average can hide a nearly empty half: 90010 averages 50, yet A is at 10.
+                weakestLevel = Math.min(batteryLevelA, batteryLevelB);
             }
 
             // while charging, the fill animates from the current level up to full
@@ -243,7 +249,8 @@
             else
             {
                 //画笔颜色
-                if (batteryLevel <= 20)
+                // Red as soon as either battery is low, even if the average shown is not.
+                if (weakestLevel <= 20)
                 {
                     paint.setColor(Color.RED);
                 }
